Cancelling the new-project wizard while a zip template is being imported leaves a half-built project behind. It stays in the workspace without the renamed .project, the .wvproj file or the edited launch configuration. Because its name is still taken, creating the project again under the same name fails. The folder import has the same gap once a caller passes a monitor that can be cancelled.

A cancelled import should stop at the next safe point and take the unfinished project back out of the workspace. Files on disk must stay untouched. The caller should see a normal cancellation rather than an unrelated error.

Today importProjectFromZip creates the project and opens it, then runs an ImportOperation over the whole archive with a SubProgressMonitor worth 5 units. After that, syncCreateProject rewrites .template, .wvproj, .project and .launch. The monitor is only ever advanced with worked(1) and handed down. Nothing in the method asks it whether the user has cancelled, so a cancel between steps has no effect and the next step simply runs.

The one place that does react is the ImportOperation. It probably notices the cancelled sub-monitor itself and ends run with an InterruptedException. That exception passes straight through the try-with-resources, which only closes the zip, and on out through the method's throws Exception. The project created a few lines earlier is never touched again. The workspace keeps an entry that holds part of the template, with the template's own project name in .project and no .wvproj. The name then stays taken, so the next newProject.create for the same name fails.

I want three things. Cancellation should be checked at the natural breaks. A cancellation detected anywhere in the early phase should lead to one outcome: the project is removed from the workspace and an OperationCanceledException goes to the caller. That exception is the runtime convention for a cancelled operation, and a wizard's modal context probably already treats it as a cancel rather than a failure.

Two small private helpers cover this. checkCanceled throws OperationCanceledException when the monitor reports isCanceled(). rollbackProject deletes the project from the workspace if it exists. It uses IResource.NEVER_DELETE_PROJECT_CONTENT, and a CoreException from the delete is only printed, so the cancellation still reaches the caller. Both need new imports from org.eclipse.core.runtime: OperationCanceledException and CoreException.

The choice of NEVER_DELETE_PROJECT_CONTENT is deliberate. The code already uses that flag when the user replaces a project of the same name in the folder path. In the zip path with bCreateDir false, the location is newProjectLocation itself, a folder that may hold far more than the archive wrote. Deleting content there could wipe unrelated files. In the folder path the location is the user's own folder. Removing only the workspace entry is the safe choice in both cases, at the cost of leaving extracted files on disk. ImportOperation answers every overwrite query with ALL, so a retry into the same folder overwrites those leftovers anyway.

In the zip path there is one check after the template file test and before create. Cancelling at that point leaves nothing to undo. Everything from the first worked(1) through the end of the archive import then goes into an outer try that catches OperationCanceledException, rolls back and rethrows. Inside it, checks follow the first worked(1) and the second worked(1), and one more follows the import. The try-with-resources around the ZipFile gains a catch for InterruptedException that turns it into OperationCanceledException, so a cancel noticed inside ImportOperation reaches the same rollback. The zip is still closed first, because try-with-resources closes its resource before its catch clause runs.

I stop checking once syncCreateProject begins. From there the remaining work is a few small file edits, a refresh and the selection in Project Explorer. Rolling back halfway through those would be more confusing than finishing them. The monitor's units stay as they are: 1, 1, 5, 1 and 1, and the existing comment saying so stays true.

The folder path gets the same treatment. One check comes before create. Then syncLoadProject, a check, and the ImportOperation run go into a try with the same rollback. operation.run gets its own catch for InterruptedException. I leave the reopen branch for an already registered project alone, since it creates nothing. I also leave the confirmation dialog alone. The recursive call after replacing a clashing project runs the creation branch again, so it picks up the checks without further work.

An alternative would be to catch every exception and roll back on any failure, not only on cancellation. That would change what happens to a broken archive or an unreadable folder. Today those leave the project behind, and a user can inspect it. The task is about cancellation, so I keep that scope and leave the other exceptions as they are.

Here is an example. Suppose the wizard calls importProjectFromZip(true, vendor, series, "demo", "D:/work", template, monitor) and the user cancels while the archive is being extracted. Under the present lines, operation.run probably throws InterruptedException. "demo" stays in the workspace, located at D:/work/demo, holding only the entries already copied, and the exception leaves the method. Under the new lines the same InterruptedException becomes OperationCanceledException and rollbackProject deletes "demo" from the workspace. The files under D:/work/demo stay on disk, and the caller receives OperationCanceledException. The workspace no longer holds "demo", so a second attempt no longer fails on the name.

A second example is a monitor that is already cancelled when the method is entered. Today the method still creates, opens and imports, and the ImportOperation's sub-monitor probably cancels it at the start. Under the new lines the check before create throws at once. The workspace is never touched, and the only effect is the template existence test that runs before it.

Callers that pass a NullProgressMonitor keep their behaviour. Those are every folder import from the auto-start loop, the Keil conversion and the load-project menu action, and their monitor never reports a cancel. The exception type only changes when a cancel actually happens. Because OperationCanceledException is a RuntimeException, any caller that wraps the call in a catch of Exception still catches it. The integration test that imports a zip with bCreateDir false and a null location passes a monitor that is never cancelled, so its result stays the same.

The class header comment describes both import paths, so it gains a sentence about cancellation and what a rollback keeps. The javadoc of importProjectFromZip gets a real description of its monitor parameter. The new helpers carry their own javadoc, which explains why project content is never deleted.

A test should pin down three cases. First, a monitor cancelled up front makes importProjectFromZip throw OperationCanceledException, and afterwards no project of that name exists. Second, a monitor that reports cancelled after its first worked call causes the same exception, and the project that existed briefly is gone from the workspace while its location folder still exists on disk. Third, an uncancelled run still produces the .wvproj file and an open project. For the folder path, the analogous test uses an already cancelled monitor. It checks that no project is created and that the source folder and its .project file remain.

@@ -4,8 +4,11 @@
  * creates and opens the project, extracts the whole archive into it through ImportOperation, then
  * edits the .template, .wvproj, .project and .launch files through syncCreateProject before
  * refreshing. The folder path resolves a name clash first, then creates the project, adjusts its
- * descriptor files through syncLoadProject and imports the folder contents. unZipFile and
- * encodeURIComponent are standalone helpers that share no state with the import paths.
+ * descriptor files through syncLoadProject and imports the folder contents. Both import paths
+ * check the given monitor for cancellation until the files have been imported; a cancelled import
+ * removes the unfinished project from the workspace, leaves its files on disk and throws
+ * OperationCanceledException. unZipFile and encodeURIComponent are standalone helpers that share
+ * no state with the import paths.
  */
 package importOperation;
 
@@ -35,8 +38,10 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Adapters;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TreePath;
@@ -72,6 +77,8 @@
      * @param zipTemplatePath
      *            zip模板路径
      * @param monitor
+     *            checked for cancellation until the archive has been imported; a cancel removes
+     *            the unfinished project from the workspace and throws OperationCanceledException
      * @throws Exception
      */
     @SuppressWarnings("resource")
@@ -100,28 +107,43 @@
             }
         }
         newProjectDescription.setLocationURI(uri);
+        // A cancel before the project exists just stops; there is nothing to roll back yet.
+        checkCanceled(monitor);
         newProject.create(newProjectDescription, null);
-        // The monitor advances by 1, 1, 5 (through the sub-monitor), 1 and 1, nine units in all.
-        monitor.worked(1);
-        newProject.open(null);
-        monitor.worked(1);
-        // The zip is closed whether or not the import operation succeeds.
-        try (ZipFile zipFile =new ZipFile(zipTemplatePath)) {
-            // Answering ALL overwrites every existing file in the project without prompting, so
-            // template files replace any already present.
-            IOverwriteQuery overwriteQuery = new IOverwriteQuery() {
-                @Override
-                public String queryOverwrite(String file) {
-                    return "ALL";//$NON-NLS-1$
-                }
-            };
-            ZipLeveledStructureProvider provider = new ZipLeveledStructureProvider(zipFile);
-            ImportOperation operation = new ImportOperation(newProject.getFullPath(), provider.getRoot(),
-                    provider, overwriteQuery);
-            // Without container structure, entries land at the project root instead of under their
-            // source path; getRoot() makes the whole archive the import source.
-            operation.setCreateContainerStructure(false);
-            operation.run(new SubProgressMonitor(monitor, 5));
+        // From here until the archive is imported, a cancel removes the project from the
+        // workspace again. The template edits that follow are short and always run to the end.
+        try {
+            // The monitor advances by 1, 1, 5 (through the sub-monitor), 1 and 1, nine units in all.
+            monitor.worked(1);
+            checkCanceled(monitor);
+            newProject.open(null);
+            monitor.worked(1);
+            checkCanceled(monitor);
+            // The zip is closed whether or not the import operation succeeds.
+            try (ZipFile zipFile =new ZipFile(zipTemplatePath)) {
+                // Answering ALL overwrites every existing file in the project without prompting, so
+                // template files replace any already present.
+                IOverwriteQuery overwriteQuery = new IOverwriteQuery() {
+                    @Override
+                    public String queryOverwrite(String file) {
+                        return "ALL";//$NON-NLS-1$
+                    }
+                };
+                ZipLeveledStructureProvider provider = new ZipLeveledStructureProvider(zipFile);
+                ImportOperation operation = new ImportOperation(newProject.getFullPath(), provider.getRoot(),
+                        provider, overwriteQuery);
+                // Without container structure, entries land at the project root instead of under their
+                // source path; getRoot() makes the whole archive the import source.
+                operation.setCreateContainerStructure(false);
+                operation.run(new SubProgressMonitor(monitor, 5));
+            } catch (InterruptedException e) {
+                // The import operation reports a cancel it noticed itself as an interruption.
+                throw new OperationCanceledException();
+            }
+            checkCanceled(monitor);
+        } catch (OperationCanceledException e) {
+            rollbackProject(newProject);
+            throw e;
         }
         // Runs after extraction because it edits files the template placed in the project folder;
         // the refreshLocal that follows lets the workspace see those edits and the new .wvproj
@@ -226,21 +248,35 @@
             }
             // The project must exist before syncLoadProject, which reads its location, and before
             // the import, which needs it as the target container.
+            checkCanceled(monitor);
             newProject.create(newProjectDescription, null);
-            //需要做为project的同步操作
-            syncLoadProject(newProject,projectName);
-            IOverwriteQuery overwriteQuery = new IOverwriteQuery() {
-                @Override
-                public String queryOverwrite(String file) {
-                    return "ALL";//$NON-NLS-1$
-                }
-            };
-            // Imports the folder's whole tree into the project root without prompting;
-            // setProjActive and open come afterwards, so the selection shows the finished project.
-            ImportOperation operation = new ImportOperation(newProject.getFullPath(),
-                    templateFolder, FileSystemStructureProvider.INSTANCE, overwriteQuery);
-            operation.setCreateContainerStructure(false);
-            operation.run(monitor);
+            // A cancel from here until the folder is imported removes the project from the
+            // workspace again; the folder itself stays as it is on disk.
+            try {
+                //需要做为project的同步操作
+                syncLoadProject(newProject,projectName);
+                checkCanceled(monitor);
+                IOverwriteQuery overwriteQuery = new IOverwriteQuery() {
+                    @Override
+                    public String queryOverwrite(String file) {
+                        return "ALL";//$NON-NLS-1$
+                    }
+                };
+                // Imports the folder's whole tree into the project root without prompting;
+                // setProjActive and open come afterwards, so the selection shows the finished project.
+                ImportOperation operation = new ImportOperation(newProject.getFullPath(),
+                        templateFolder, FileSystemStructureProvider.INSTANCE, overwriteQuery);
+                operation.setCreateContainerStructure(false);
+                try {
+                    operation.run(monitor);
+                } catch (InterruptedException e) {
+                    // The import operation reports a cancel it noticed itself as an interruption.
+                    throw new OperationCanceledException();
+                }
+            } catch (OperationCanceledException e) {
+                rollbackProject(newProject);
+                throw e;
+            }
             setProjActive(newProject);
             newProject.open(null);
         }
@@ -248,6 +284,33 @@
     }
 
 
+
+    /**
+     * Throws OperationCanceledException when the monitor reports that the user has cancelled. A
+     * null monitor never counts as cancelled.
+     */
+    private static void checkCanceled(IProgressMonitor monitor) {
+        if (monitor != null && monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
+
+    /**
+     * Removes a project that a cancelled import left behind. Only the workspace entry goes; the
+     * files stay on disk, because the location may be an existing folder that holds more than the
+     * import wrote. A failure to delete is printed so that the cancellation still reaches the
+     * caller.
+     */
+    private static void rollbackProject(IProject project) {
+        if (!project.exists()) {
+            return;
+        }
+        try {
+            project.delete(IResource.NEVER_DELETE_PROJECT_CONTENT, new NullProgressMonitor());
+        } catch (CoreException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Selects the project in the Project Explorer of the first workbench window and refreshes that
